A Stats token can come out of a rebuild looking wrong. Rebuilding it always starts from the plain picture, even when the component is selected, and refreshing it never sets the picture. Duplicating works around this with a separate picture fix, and it also sets up the copy's pins twice, the first time before the copy has a pin map of its own. A rebuilt, refreshed or duplicated token should show the picture that matches its selection, and a copy's pins should be set up once, in its own map. A token that cannot be built should raise its error to the caller, not print it and return null.

The token's picture depends on one piece of state, `selected`, and `swapImages` already knows how to apply it: the second picture when selected, the first otherwise. The trouble is that `generateNode` never consults that state. When it builds a token it passes `images[0]` to the `PinCompToken` constructor, sets the pin colours, initializes the node and the pins, and returns. When it refreshes an existing token it sets the colours, calls `reInit` and initializes the pins. Neither path mentions the selection.

Take a component with `selected` true and a call of `generateNode(true)`. Today the old token is dropped and the new one is constructed with `images[0]`, which by the order of `AV_NAME` should be `Stats.png`. Unless something called along the way corrects it, the token looks unselected while `selected` still says true. With the new lines the constructor still receives the plain picture, but `swapImages` then runs and the token ends up with the picture at position 1, `Stats_sel.png`. With `selected` false, both versions end on `Stats.png`.

`duplicate` shows that this gap is already being worked around: it calls `fixImage` straight after `generateNode(true)`. That helps copies only, and any other caller of `generateNode` has to know to do the same. I would rather have `generateNode` finish the job itself, so the workaround in `duplicate` can go. `fixImage` stays in place for whoever else calls it.

The simplest alternative is to hand the right picture to the constructor. I decide against it because the token may well take its dimensions from the picture it is given, and the selected artwork could differ in size. Today a selected copy is constructed from the plain picture and switched afterwards, so building from the plain one and then calling `swapImages` keeps that sequence. It also covers the refresh path, where no constructor runs at all.

On that refresh path, `reInit` probably deals with position and layout, but I have not confirmed whether it touches the picture. Setting the picture after `reInit` is right either way: if the picture is already correct, the same image is assigned again. The pins are initialized after that on both paths, so a single tail can serve a fresh token and a refreshed one, and the two branches differ only in how they obtain the token.

The second problem in `duplicate` is order. `generateNode(true)` initializes pins, and only afterwards does the copy get a new `HashMap` in `nameToPin`, followed by another `initializePins`. The first pass therefore runs against whatever map the copy came with. If `super.duplicate` makes a shallow clone, which is likely, that is the source component's map, and the first pass may read the source's pins or write into them. Giving the copy its map before `generateNode` removes the question and makes the second pass unnecessary.

I should check that `initializePins` has no hidden need to run twice. A component built in the ordinary way gets a single call from `generateNode`, so one pass over an empty map ought to be enough for a copy too. The link from the model to its new view, `n.setView(nv)`, still comes before the rebuild, so anything that looks up the view through the model during the build finds the copy.

The pictures themselves reach the class by two routes: the `images` field, which `init` fills, and a reflective lookup of the public static field `Images` on the runtime class. Reflection buys little here, since `getImages` already returns that array through an ordinary overridable method. I make `getImages` the single route for `init`, `swapImages` and the token build. This matters more now that `generateNode` calls `swapImages`: reading the `images` field there would tie a rebuild to `init` having run first, which the reflective lookup did not require. `init` still sets the field, because inherited code probably reads it.

One consequence is for subclasses. A subclass that merely declared its own static `Images` would be picked up by the reflective lookup, whereas now it would have to override `getImages`. I know of `NMStats` creating `NVStats` directly and passing `NVStats.class` to its initializer, and neither depends on such a subclass.

The other consequence is the error handling. The `try` exists because of the lookup, and without it two of the four caught exceptions cannot arise. The remaining two, `IllegalArgumentException` and `SecurityException`, would today also be swallowed if the `PinCompToken` constructor or `initializeNode` threw them, leaving a stack trace on the console and a null token. In `duplicate` that null would only be discovered later, if at all. Letting the exception reach the caller puts the failure where it happens, and I accept that as a visible change. An unset `Images` array fails with a `NullPointerException` both before and after.

The bare indices 0 and 1 mean something only in relation to `AV_NAME`, so I name them next to the arrays. Building the token moves into a small private method, which leaves `generateNode` reading as three steps: obtain a token, set its picture, set up its pins. The constructor arguments, the pin colours and the `initializeNode` call keep their present order.

Tests should pin down the picture for both values of `selected`, after `generateNode(true)` and after `generateNode(false)` on an existing token, comparing `imageProperty` with the matching entry of `Images`. For `duplicate`, a test should check that the copy's `nameToPin` is a different map from the source's, that the source's map is unchanged by the call, and that a selected copy shows the selected picture. One thing still to be checked is that `selected` is always set by the time a token is first generated, because `generateNode` now reads it.

@@ -1,8 +1,9 @@
 /*
  * Shows a Stats plug-in as a pinned canvas token backed by an NMStats model. init creates and
- * wires the model when asked, generateNode builds or refreshes the token, swapImages shows
- * images[1] when selected and images[0] otherwise, and duplicate links a copy to its model before
- * rebuilding its token, picture and pins.
+ * wires the model when asked, generateNode builds or refreshes the token and then sets its
+ * picture and pins, swapImages shows the selected picture when selected and the plain one
+ * otherwise, and duplicate links a copy to its model and gives it a pin map of its own before
+ * rebuilding its token.
  */
 package plugins.stats;
 
@@ -27,6 +28,10 @@
 	public static Image Icon;
 	public static Image [] Images;
 
+	// Positions in Images, which follows the order of AV_NAME.
+	private static final int PLAIN_IMAGE = 0;
+	private static final int SELECTED_IMAGE = 1;
+
 	@Override
 	protected void init(boolean create){
 		// Only a new component builds its own model; either way images comes from the static
@@ -37,22 +42,25 @@
 			model.setView(this);
 			model.setMainApp(mainApp);
 		}
-		images = Images;
+		images = getImages();
 		setController();
 	}
 
 	public void swapImages(){
-		node.imageProperty().setValue(selected.get() ? images[1] : images[0]);
+		// Reads getImages() and not the images field, so that generateNode can call this
+		// whether or not init has run.
+		int shown = selected.get() ? SELECTED_IMAGE : PLAIN_IMAGE;
+		node.imageProperty().setValue(getImages()[shown]);
 	}
 
 	@Override
 	public NVPinnedPlugIn duplicate(NMPinnedPlugIn n){
 		NVStats nv = (NVStats)super.duplicate(n);
 		n.setView(nv);
+		// The copy gets its own pin map before generateNode sets up the pins, so that they
+		// cannot end up in a map shared with this component.
+		nv.nameToPin = new HashMap<>();
 		nv.generateNode(true);
-		nv.fixImage();
-		nv.nameToPin = new HashMap<>();
-		nv.initializePins();
 		return nv;
 	}
 
@@ -64,24 +72,25 @@
 		if (node != null) {
 			((PinCompToken)node).setPinColors(PinColors);
 			node.reInit();
-			initializePins();
-			return node;
+		} else {
+			buildStatsToken();
 		}
-		try {
-			// Reads the public static Images field of the runtime class by reflection; any lookup
-			// failure is printed and null is returned.
-			Image [] images = (Image[])(this.getClass().getField("Images").get(null));
-			node = new PinCompToken(this, images[0], getModel().getName(),
-					getModel().getX(), getModel().getY(), true);
-			((PinCompToken)node).setPinColors(PinColors);
-			initializeNode(node);
-			initializePins();
-			return node;
-		} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException
-				| SecurityException e) {
-			e.printStackTrace();
-			return null;
-		}
+		// Both paths need this: a new token starts with the plain picture, and a refreshed one
+		// may still show the picture of an earlier selection state.
+		swapImages();
+		initializePins();
+		return node;
+	}
+
+	/*
+	 * Puts a new token in node. It is always constructed from the plain picture; generateNode
+	 * switches to the selected one afterwards if needed.
+	 */
+	private void buildStatsToken() {
+		node = new PinCompToken(this, getImages()[PLAIN_IMAGE], getModel().getName(),
+				getModel().getX(), getModel().getY(), true);
+		((PinCompToken)node).setPinColors(PinColors);
+		initializeNode(node);
 	}
 
 	@Override
@@ -100,6 +109,8 @@
 
 	@Override
 	protected Image[] getImages() {
+		// The single source of the token's pictures; a subclass with its own pictures
+		// overrides this and keeps the plain one first and the selected one second.
 		return Images;
 	}
 
